The self-test in NamedPushbackInputStream's main repeats the same five steps for each of the three messages. It sizes a byte buffer from the message, reads it, drops the trailing newline and prints it under its heading. It also prints the three messages one by one when it writes the file. Adding or changing a message means touching several near-identical blocks that can silently drift apart. The try/catch in close() that only rethrows, and the branching in getFileName, are more code than the behaviour needs. The class should read simply, and its output, messages and public constants must stay exactly as they are.

The main method works as a small self-test. It writes LINE1, LINE2 and LINE3 to the file named by its one argument, reopens that file through a NamedFileInputStream wrapped in this class and prints the file name. Then it reads each message back. For each message it builds a byte array whose length is the message's char count, calls read into it, builds a String from all but the last byte and prints it after the matching heading. That last part appears three times with only the digit changed: read_line1 with LINE1 and LINE1_HEAD, read_line2 with LINE2 and LINE2_HEAD, and so on. The writing side has the same shape on a smaller scale, with three consecutive print calls.

The duplication is the weakness. The explanatory comments about one byte per char and dropping the newline sit only on the first block, so the second and third rely on the reader noticing they are copies. A fourth message would need a new constant pair, a new print and a new five-line block. Because the heading and the message are paired only by their variable names, a mistake like printing read_line2 under LINE3_HEAD would compile and run without complaint.

I want to pair each heading with its message once and run the same read-and-print step over the pairs. I will add two private arrays in declaration order, LINE_HEADS holding LINE1_HEAD, LINE2_HEAD and LINE3_HEAD, and LINES holding LINE1, LINE2 and LINE3. They are private because nothing outside needs them. The public constants stay exactly as they are, since other code may refer to them by name. Writing becomes a loop that prints each entry of LINES. Reading becomes a loop over the indices that reads one message and prints it after the heading at the same index.

The per-message read goes into a private static helper, readMessage. It takes the stream and the expected message, allocates message.length() bytes, calls read once with offset 0 and the full length, and returns new String over all but the last byte. This keeps the arithmetic and its comments in one place. I keep the body the same as today, including ignoring read's return value and decoding with the default charset. Checking the return count or reading until newline would be a behavioural change, and this is meant to be a refactor. The helper declares IOException, which the surrounding catch of Exception already covers.

An example shows the output stays the same. Take LINE1, "Message 1\n", with length 10. Today the code requests 10 bytes, drops the last and prints "Line 1 Message 1". With the helper, readMessage receives LINE1, requests the same 10 bytes, returns "Message 1", and the loop prints LINE_HEADS[0] plus SPACE plus that, which is again "Line 1 Message 1". The third message goes the same way: "Message 3\n" gives 10 bytes and the line "Line 3 Message 3". The reads happen in the same order on the same stream, so each one begins where the previous one stopped, exactly as before.

Error flow also stays the same. If the first read throws, control leaves the try block before anything after it runs and lands in the same catch, which prints the stack trace and returns. With the loop, an exception in the first readMessage call likewise skips the remaining iterations. The file name line is still printed before any read, because that println is untouched and sits ahead of the loop.

Writing the messages with a loop prints the same three strings in the same order through the same PrintStream. The file contents therefore stay byte for byte identical. The comment about PrintStream handing each print straight to the file stream still holds, because each loop iteration is still one print call on that stream.

close() wraps super.close() in a try whose catch only rethrows the same IOException. That adds nothing, since the method already declares IOException. Calling super.close() directly behaves identically and keeps the comment saying there is no close flag, which remains true. I keep the override rather than deleting it so the class's declared surface does not change.

getFileName starts with a null local, assigns it inside an if when named_file_input_stream is non-null and then returns it. A single conditional return expresses the same thing: null when the wrapped stream is null, otherwise its file name. I keep the null check. The constructor passes its argument straight through without checking it, so a caller could pass null, and today that yields null from getFileName rather than an exception. ObjectClient builds a NamedPushbackInputStream from a NamedFileInputStream and probably calls getFileName on it, and it keeps getting the same value.

I leave a few things alone on purpose. The writing side never closes its PrintStream and the reading side never closes the pushback stream. Fixing resource handling is a separate concern from removing the duplication, and it would change when the file handle is released. FILE_NAME stays a private non-final static as it is. The pushback buffer size stays at the one-byte default.

The arrays and LINE1 through LINE3 have to stay in step. Since the arrays are built from the constants rather than holding their own literals, the text is defined in one place only. LINES and LINE_HEADS must have the same length. The read loop indexes LINE_HEADS by the index it uses for LINES, so a missing heading would show up at once as an index exception.

A test should run main with a temporary file path and capture standard output. It should check for exactly four lines: "File name" followed by the path, then "Line 1 Message 1", "Line 2 Message 2" and "Line 3 Message 3". It should also check that the file holds the three messages, each ending in a newline. A second case should pass no arguments and confirm that "Parameter error" goes to standard error and nothing is written. A small unit check can build the stream over a null NamedFileInputStream and confirm getFileName still returns null.

@@ -26,6 +26,13 @@
     public static final String LINE2 = "Message 2\n";
     public static final String LINE3 = "Message 3\n";
     public static final String PARAMETER_ERROR = "Parameter error";
+    // Headings and messages, paired by index, in the order they are written and read back.
+    private static final String[] LINE_HEADS = {
+        LINE1_HEAD, LINE2_HEAD, LINE3_HEAD
+    };
+    private static final String[] LINES = {
+        LINE1, LINE2, LINE3
+    };
 
     // Constructor.
     public NamedPushbackInputStream(NamedFileInputStream named_file_input_stream)
@@ -36,22 +43,26 @@
     }
     // Get file name.
     public String getFileName() {
-        String file_name = null;
-        if (named_file_input_stream != null) {
-            file_name = named_file_input_stream.getFileName();
-        }
-        return file_name;
+        return named_file_input_stream != null
+            ? named_file_input_stream.getFileName() : null;
     }
     // Close stream.
     @Override
     public void close() throws IOException {
         // There is no close flag here; each call goes straight to PushbackInputStream.close.
-        try {
-
-            super.close();
-        } catch (IOException e) {
-            throw e;
-        }
+        super.close();
+    }
+    // Read one message back from the stream.
+    private static String readMessage(
+        NamedPushbackInputStream named_pushback_input_stream, String message)
+        throws IOException {
+        // This assumes one byte per char: "Message 1\n" has 10 chars, so 10 bytes are
+        // requested.
+        byte[] read_line = new byte[message.length()];
+        named_pushback_input_stream.read(read_line, 0, read_line.length);
+        // Length minus one drops the trailing newline, so 10 bytes give the 9-char "Message
+        // 1", decoded with the default charset.
+        return new String(read_line, 0, read_line.length - 1);
     }
 
     public static void 
@@ -74,9 +85,9 @@
             // file before it is reopened below.
             PrintStream print_stream =
                 new PrintStream(file_output_stream);
-            print_stream.print(LINE1);
-            print_stream.print(LINE2);
-            print_stream.print(LINE3);
+            for (String line : LINES) {
+                print_stream.print(line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -93,25 +104,11 @@
             System.out.println(FILE_NAME + SPACE + 
                 named_pushback_input_stream.getFileName());
 
-            // This assumes one byte per char: "Message 1\n" has 10 chars, so 10 bytes are
-            // requested.
-            byte[] read_line1 = new byte[LINE1.length()];
-            // Read line1.
-            named_pushback_input_stream.read(read_line1, 0, read_line1.length);
-            // Length minus one drops the trailing newline, so 10 bytes give the 9-char "Message
-            // 1", decoded with the default charset.
-            String line1 = new String(read_line1, 0, read_line1.length - 1);
-            System.out.println(LINE1_HEAD + SPACE + line1);
-            // Read line2.
-            byte[] read_line2 = new byte[LINE2.length()];
-            named_pushback_input_stream.read(read_line2, 0, read_line2.length);
-            String line2 = new String(read_line2, 0, read_line2.length - 1);
-            System.out.println(LINE2_HEAD + SPACE + line2);
-            // Read line3.
-            byte[] read_line3 = new byte[LINE3.length()];
-            named_pushback_input_stream.read(read_line3, 0, read_line3.length);
-            String line3 = new String(read_line3, 0, read_line3.length - 1);
-            System.out.println(LINE3_HEAD + SPACE + line3);
+            // Read each message in order and print it after its heading.
+            for (int i = 0; i < LINES.length; i++) {
+                String line = readMessage(named_pushback_input_stream, LINES[i]);
+                System.out.println(LINE_HEADS[i] + SPACE + line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
